While it waits for a usable position, the car-position saver registers itself as a location listener, but its listener callbacks do nothing. A fresh fix that arrives right after a poll is ignored until the next poll, up to 15 seconds later, and then only if the location manager reports it as the last known location. The task should act on a fresh fix as soon as the listener receives one, while the attempt is still open. It should still save only once, and it should stay silent after it is cancelled or finished.

Today the task polls. `run` reads `locationManager.getLastKnownLocation()`. If that fix is under `LOCATION_VALIDITY_TIME` old, it ends the attempt and, when there is a latest destination, reverse geocodes and saves. Otherwise, while `shouldRetry()` holds, it calls `locationManager.register(this)` and posts itself again after `FREQUENCY`. The comment in the retry branch says this openly: the listener callbacks are empty, so positions come only through `getLastKnownLocation`. The registration only asks for updates the class then throws away. That is a gap. The registration probably makes the platform produce fixes, and the most direct route to each fix is `onLocationChanged`.

Here is a concrete case. `scheduleRun` is called, and the first `run` finds a last fix six minutes old. Six minutes is above the five-minute limit, so it registers and waits 15 seconds. Two seconds later the listener gets a fix that is a few milliseconds old. Under the present lines nothing happens. The next poll, 13 seconds later, reads the last known location, which is hopefully that same fix, and saves it. Under the new lines the fix from the listener goes straight into the same decision, and the save starts about two seconds after `scheduleRun` instead of fifteen.

I want the listener and the poll to share one decision path, not to copy the save logic into the callback. So `run` becomes a thin wrapper that passes the last known location to a private `tryToSave(Location)`. That method keeps the old body of `run`, at the same indentation. The freshness test moves into a static `isFresh(Location)` helper, which the callback also uses. The explanatory comment about elapsed-realtime age moves with it. The `checkstyle:NeedBraces` suppression moves to the method that now holds the old body.

The callback needs care about threads and ordering. I cannot rely on `onLocationChanged` being delivered on the main looper, since registration goes through the app's own location manager. So the callback posts a lambda to `handler`. The polls run on that handler, so the listener's decision and the poll decision happen on one thread one after the other, never both at once. Inside the lambda I act only when `shouldRetry()` is true and the fix `isFresh`. `shouldRetry()` already returns false when `startTimestamp` is zero, as its own comment explains. So a fix that was posted before `cancel`, or before an earlier fresh fix finished the attempt, is dropped when it runs. I considered checking `startTimestamp != 0` directly. But `shouldRetry()` also covers the case where the ten-minute window has closed and the final poll has not yet run, and a listener fix should not stretch the window.

Calling `tryToSave` from the listener only for fresh fixes also matters. If a stale listener fix went through `tryToSave`, it would fall into the retry branch and call `postDelayed(this, FREQUENCY)` while the earlier poll is still queued. That would double the polling. With the guard, a stale listener fix changes nothing and the queued poll goes ahead as before.

The listener path also creates a new need in the fresh branch: the queued poll must be dropped. Before, the fresh branch was only ever reached from inside `run`, so no other run of the task was pending. Now it can be reached from the listener while a `postDelayed` run waits. So the branch adds `handler.removeCallbacks(this)` next to clearing `startTimestamp` and unregistering. When the branch is reached from `run` itself, nothing is queued, so the removal changes nothing. If it were left out, the stray poll would check the last known location before `startTimestamp`, so a fresh fix there would go into the fresh branch and save a second time. That would break the single save, and the comment already promises that the attempt ends there.

The poll path otherwise behaves exactly as today. `run` still checks freshness before the window, so a fresh last-known fix found by a poll at or after the ten-minute mark is still saved, as now. Only the listener path adds the window check. The destination requirement, the first-address rule, the favorite call and the analytics event all sit unchanged inside `tryToSave`. `scheduleRun` and `cancel` keep their bodies. The constructor is unchanged, so `LastMilePndConnectionObserver` builds the task as before.

Three comments become false and need mending. The class header describes only polling, so it gains a sentence about the listener. The retry-branch comment says the callbacks are empty; it now says about 40 polls at most, with a listener fix able to end the wait sooner. The fresh-branch comment now mentions dropping the queued poll. The other three listener callbacks stay empty, because provider and status changes say nothing about the fix itself.

One more ordering case deserves thought. Suppose `cancel` and then `scheduleRun` happen while a listener lambda is queued. The lambda then runs inside the new attempt with a fix that is still fresh, and saving it is what the new attempt wants anyway. A fix that has gone stale by then fails `isFresh` and is ignored.

A test with a mocked `LocationManager` and a paused main looper should cover four cases. First, after `scheduleRun` with a stale last location, a fresh fix sent to `onLocationChanged` leads to `unregister` and a `getLatestDestination` check, and no 15-second poll stays queued. Second, a stale fix sent there leaves the poll queued and saves nothing. Third, a fresh fix sent after `cancel` does nothing. Fourth, two fresh fixes in a row lead to only one save attempt, because the second lambda sees `startTimestamp` at zero.

@@ -2,9 +2,10 @@
  * Tries, for up to ten minutes, to save the device's recent position as the last-known-car
  * favorite. scheduleRun records the start time and posts run to a main-looper handler. run uses
  * the last known location if it is under five minutes old; otherwise, while the window is open, it
- * reposts itself every 15 seconds. A fresh fix is reverse geocoded, and it is saved with its first
- * free-form address only when the sync manager has a latest destination. cancel stops the attempt
- * at any point.
+ * reposts itself every 15 seconds. While it waits it is registered as a location listener, and a
+ * fresh fix delivered there is used at once instead of waiting for the next poll. A fresh fix is
+ * reverse geocoded, and it is saved with its first free-form address only when the sync manager
+ * has a latest destination. cancel stops the attempt at any point.
  */
 package com.obsatro.mydrive.trafficviewer;
 
@@ -50,17 +51,23 @@
         this.locationManager = locationManager;
     }
 
-    @SuppressWarnings("checkstyle:NeedBraces")
     @Override
     public void run() {
-        Location location = locationManager.getLastKnownLocation();
-        // Age is measured on elapsed realtime, so a fix from 180,000 ms ago is used and one from
-        // 360,000 ms ago is not.
-        if (location !=null && getLocationAgeMs(location) < LOCATION_VALIDITY_TIME) {
-            // Clearing the start time and unregistering end the attempt before the geocode runs,
-            // so a stray later run will not retry.
+        tryToSave(locationManager.getLastKnownLocation());
+    }
+
+    /**
+     * Saves the location when it is fresh; otherwise keeps polling while the window is open, or
+     * ends the attempt. Polls and fresh listener fixes both pass through here.
+     */
+    @SuppressWarnings("checkstyle:NeedBraces")
+    private void tryToSave(Location location) {
+        if (isFresh(location)) {
+            // Clearing the start time, unregistering and dropping any queued poll end the attempt
+            // before the geocode runs, so a stray later run or listener fix will not retry.
             startTimestamp = 0;
             locationManager.unregister(this);
+            handler.removeCallbacks(this);
             // Without a latest destination nothing is saved, but the attempt still ends here.
             if (cloudSynchronizationManager.getLatestDestination() != null) {
                 ReverseGeocoder.reverseGeocode(
@@ -89,9 +96,9 @@
                         null);
             }
         } else if (shouldRetry()) {
-            // Registers as a location listener and polls again in 15 seconds. The listener
-            // callbacks are empty, so positions are read only through getLastKnownLocation. Over
-            // the ten-minute window this gives about 40 polls.
+            // Registers as a location listener and polls again in 15 seconds. Over the ten-minute
+            // window this gives at most about 40 polls; a fresh fix reaching onLocationChanged
+            // ends the wait earlier.
             locationManager.register(this);
             handler.postDelayed(this, FREQUENCY);
         } else {
@@ -110,7 +117,16 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        // The callback may arrive on any thread, so the check runs on the handler, where the
+        // polls run too. A fix that is stale, or that comes after the attempt has ended or its
+        // window has closed, is ignored and the queued poll goes ahead as before.
+        handler.post(() -> {
+            if (shouldRetry() && isFresh(location)) {
+                tryToSave(location);
+            }
+        });
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -134,6 +150,12 @@
         handler.removeCallbacks(this);
     }
 
+    private static boolean isFresh(Location location) {
+        // Age is measured on elapsed realtime, so a fix from 180,000 ms ago is used and one from
+        // 360,000 ms ago is not.
+        return location != null && getLocationAgeMs(location) < LOCATION_VALIDITY_TIME;
+    }
+
     private static long getLocationAgeMs(Location location) {
         long currentTimeNano = SystemClock.elapsedRealtimeNanos();
         long locationTimeNano = location.getElapsedRealtimeNanos();
